The history screen's empty state does not match what is on screen. The empty view appears whenever the history load comes back empty, even if the most visited group still shows pages under it. Once shown, it is never hidden again on a later rebuild. When every history entry is older than a month and no pages are most visited, the screen shows nothing but a bare "Most visited" header and no empty view. A load that delivers no list at all crashes the screen.

The empty view should appear exactly when there is nothing to list. A missing result should count as empty.

Right now the empty view is driven from onLoadFinished, in the LOADER_HISTORY case. After storing the list and calling checkAndSet, the fragment makes view_empty visible if data.isEmpty(). Nothing ever sets it back to GONE. The decision also rests on one input only, the raw history list. What the user actually sees comes from checkAndSet, which builds the groups from both history and mostVisited. So the empty view answers the wrong question.

That mismatch shows up in several cases. Take an empty history with three most visited pages. Today the list gets a "Most visited" group with three children, and view_empty becomes visible over it, so the screen claims to be empty while it shows entries. Take the reverse: five history entries, all older than checkLastMonth, and an empty most visited list. The date loop puts none of them into today, yesterday, lastWeek or lastMonth. The "Most visited" group is still added unconditionally with no children. Because data was not empty, view_empty stays hidden, and the user sees a lone header with nothing under it.

The cause is that the emptiness check sits in the wrong place and looks at the wrong thing. The one place that knows what will be displayed is the end of checkAndSet, after the groups list is complete. That is where visibility should be decided. I will remove the check from onLoadFinished entirely and set the visibility from groups.isEmpty() right where showProgress(false) is called. Setting it both ways there fixes the stuck view too: a rebuild that finds entries hides it again, and one that finds none shows it.

For groups.isEmpty() to mean "nothing to show", the most visited group has to follow the same rule as the date groups. The comment says it is always added last, even when its list is empty. That unconditional add is exactly why the old-history case ends up with a bare header. I will wrap it in the same non-empty check the date groups use and rewrite that comment. The order stays the same: most visited still comes after the date groups when it is present.

I also considered keeping the check in onLoadFinished and extending it to look at mostVisited. That would repeat the grouping logic, because whether history yields any visible entry depends on the date bounds computed in checkAndSet. It would also have to run from both loader cases and cope with whichever finished first. Deciding once, from the finished groups, avoids all of that.

When the screen is empty I will also hide expandableHistory, and show it again otherwise. Today the empty view and the list can both be visible at once. With no groups the list draws nothing anyway, so hiding it costs nothing and keeps the two states exclusive. The adapter is still created and set as before. That keeps the child click listener's reference to adapter valid, and it cannot be triggered while no rows exist.

In onCreateView the flags are reset for each new view. I will also set view_empty to GONE there, so a fresh view never starts out claiming emptiness before both loads have reported. The layout probably already defaults to GONE, since the old code only ever switched it to VISIBLE, but being explicit makes the rule hold regardless of the layout file.

The other edge case is a loader delivering null instead of a list. The old history branch calls data.isEmpty(), and checkAndSet iterates history, so a null result crashes the screen. Whether AsyncTaskObjectLoader can actually hand back null on a failed read still has to be checked, but the fragment should not depend on it. In both loader cases I will store an empty ArrayList<PageModel> when data is null. I spell out the type argument instead of using the diamond, because type inference inside a conditional expression is unreliable on older Java levels. With that in place, the mostVisited.isEmpty() check in checkAndSet is safe, and a null result flows into the normal empty-state path. The class header comment mentions the most visited group, so I will reword it to say the group appears only when it has pages and that the empty view replaces the list when nothing is left.

With the new code, the two examples come out as follows. An empty history with three most visited pages gives a groups list holding only "Most visited", so view_empty is GONE and the list is visible with three children. Five month-old entries with no most visited pages give an empty groups list, so view_empty is VISIBLE and expandableHistory is GONE. A history with one entry from today and an empty most visited list now shows just the "Today" group, with no trailing empty header. Nothing changes for callers that only construct the fragment and show it, or that read it back off the stack.

A test should pin down four things. With both loaders returning empty lists, view_empty is visible and the list is hidden. With empty history but non-empty most visited, view_empty is hidden and the adapter has exactly one group. With only month-old history, the screen counts as empty. A null delivery from either loader leaves the fragment showing the empty state rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows browsing history as an expandable list grouped into today, yesterday, last week and last
- * month, followed by a most visited group. Two loaders on the fragment's loader manager read the
- * history and the most visited pages. onLoadFinished stores each result and sets its flag, and
+ * month, followed by a most visited group when there are such pages. When no group has entries,
+ * an empty view replaces the list. Two loaders on the fragment's loader manager read the history
+ * and the most visited pages. onLoadFinished stores each result and sets its flag, and
  * checkAndSet builds the groups only once both flags are set. Tapping a child loads its url in the
  * current browser fragment and pops this fragment off the back stack.
  */
@@ -73,6 +74,8 @@
         // Reset with each new view, so the list is rebuilt only after both loads report again.
         isHistoryLoaded = false;
         isMostVisitedLoaded = false;
+        // Nothing counts as empty until checkAndSet has seen both lists.
+        view_empty.setVisibility(View.GONE);
 
         // Load history and most visited pages
         showProgress(true);
@@ -125,17 +128,13 @@
         switch (loader.getId()) {
             case DatabaseHelper.LOADER_HISTORY:
                 isHistoryLoaded = true;
-                history = data;
+                // A missing result is treated as no history rather than failing the rebuild.
+                history = data != null ? data : new ArrayList<PageModel>();
                 checkAndSet();
-                // The empty view is shown here but never hidden again, and the most visited group
-                // is still added.
-                if (data.isEmpty()) {
-                    view_empty.setVisibility(View.VISIBLE);
-                }
                 break;
             case DatabaseHelper.LOADER_MOST_VISITED:
                 isMostVisitedLoaded = true;
-                mostVisited = data;
+                mostVisited = data != null ? data : new ArrayList<PageModel>();
                 checkAndSet();
                 break;
         }
@@ -216,10 +215,17 @@
             groups.add(new OldHistoryAdapter.HistoryGroup(getString(R.string.lastMonth), lastMonth));
         }
 
-        // Most visited is always added last, even when its list is empty.
-        groups.add(new OldHistoryAdapter.HistoryGroup(getString(R.string.most_visited), mostVisited));
+        // Most visited comes last and, like the date groups, only when it has pages.
+        if (!mostVisited.isEmpty()) {
+            groups.add(new OldHistoryAdapter.HistoryGroup(getString(R.string.most_visited), mostVisited));
+        }
 
         showProgress(false);
+        // The empty view stands in for the list exactly when no group is left to show, so a later
+        // rebuild that finds entries hides it again.
+        boolean isEmpty = groups.isEmpty();
+        view_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        expandableHistory.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         // Each rebuild replaces the list's contents with a new adapter.
         adapter = new OldHistoryAdapter(getActivity(), groups);
         expandableHistory.setAdapter(adapter);
